Text-like additional fields (text, multi-line and rich text, phone, card and SNILS) always open with only the entered value. If nothing has been entered, the field value is null even when the item carries a default string, so a screen that should start filled in has to work that out itself for each field kind.

Callers that map an item to a field should be able to ask for these fields to open with the default string when nothing is entered. A string the user deliberately left empty must stay empty. Other field kinds, and callers that do not ask, must see no change.

The string builders here, toCreditCardField, toMultilineTextField, toPhoneField, toSnilsField and toTextField, all pass the same pair of arguments: defaultValue?.stringValue and then value?.stringValue. The two strings travel side by side into the model, and nothing in these lines relates one to the other. If value is absent, the second argument is null, whatever the first one holds.

That is a sound neutral mapping, but it leaves a gap for a form that should open already filled in. Such a caller gets a field whose default is known and whose value is null, and it has to combine the two after the fact. It would have to do so on five different model classes, because each builder constructs its own class. The mapper holds both strings at the moment it builds the field, so it is the natural place to offer the choice.

I make it an option and not the new rule. A null value currently tells the consumer that nothing was entered, and some screens probably rely on that, for example to show a placeholder or to check a required field. So mapToField and the five builders take a prefillDefault parameter that is false by default. A call such as mapToField(parent) or toMultilineTextField(parent, true) still compiles as written and passes the same arguments to the model as it does today.

Take a TEXT item whose defaultValue has the stringValue "Moscow" and whose value is null. Today toTextField passes "Moscow" as the default and null as the value. With the option left out, the result is the same pair. With prefillDefault = true, the pair becomes "Moscow" and "Moscow". The default argument itself is never altered, so the consumer can still compare the two strings.

The second case is the one that decides the exact rule. Suppose the same item has a value object whose stringValue is "". The user has probably cleared the field on purpose, and bringing "Moscow" back would undo that. Today the value argument is "", and with the option on it must still be "". This is why I use the elvis operator, which reacts only to null, and not a blank check such as ifBlank.

There is a choice about where the null test applies. I could pick the object first, as in (value ?: defaultValue)?.stringValue, but then a value object that exists with a null stringValue would hide the default. Whether such an object ever arrives still has to be checked against the generated model. Comparing the strings themselves covers both cases: no value object, and a value object without a string. In either case nothing has been entered as text, so the default is the right answer.

The rule goes into one private extension, openingString, which all five builders call. Writing the conditional out five times would invite one of them to drift, for instance by treating an empty string differently for phones than for cards. Making it private also keeps it out of the package's public functions. Its result is String?, because an item with neither string still has to give null, exactly as the present expression does.

I considered doing the substitution once in mapToField, after the field is built. That would need a way to replace the value on an already constructed model, and I would have to rely on what the model classes offer for that. I also considered passing an altered AddFieldItem into the builders, but that means copying or mutating a generated type for a presentation choice. Handing a flag through to the builders uses only what they already read, and it resembles how toMultilineTextField already takes isRich from the dispatch.

The scope is limited to fields backed by stringValue. Other branches of the when, such as NUMBER, LOGICAL or DATERANGE, go through builders with their own value types, and the header says that an absent value there may become false, an empty list or an empty value object. What counts as not entered needs its own decision for each of those kinds. I would rather state the limit in the KDoc of mapToField than let a reader assume that the flag covers everything, so that comment names the affected kinds and says that the rest ignore it.

Within the when, six branches have to pass the flag on: TEXT, MULTILINE_TEXT, RICH, MASK_PHONE, MASK_CARD and MASK_SNILS. Forgetting one would compile without complaint, because the builder's parameter has a default. That is the main risk of this approach, and it is a good reason to test through mapToField and not only through the builders. The masked kinds receive the default string as it stands, with no formatting against the mask, which is how the default argument is already passed.

Two comments would become misleading if left alone. The file header says that an absent value falls back to null or an empty form depending on the kind of field, so it needs a sentence about the option. The KDoc of toCreditCardField says that an absent value becomes a null string, which now holds only when the option is off or there is no default string to use. The note that isRich is the only difference between the MULTILINE_TEXT and RICH mappings remains true, since both branches pass the same flag.

A test should map an item of each of the six types with a default and no value, once without the option, expecting a null value, and once with it, expecting the default string. It should then check that an entered string wins over the default, that "" survives with the option on, and that null comes out when both strings are missing. One more case should map a NUMBER item with the option on and expect the same field as without it, which pins down the documented limit.

@@ -4,7 +4,8 @@
  * toFieldRawData for the attributes every field shares. Each builder passes the parent group
  * through unchanged and converts defaultValue and value the same way, often through the value
  * converters in this package. When either value is absent, the builder falls back to null, false,
- * an empty list or an empty value object, depending on the kind of field.
+ * an empty list or an empty value object, depending on the kind of field. Fields backed by a
+ * string can open with the default string instead, see the prefillDefault parameter of mapToField.
  */
 package ru.gardetra.sbis.edo.additional_fields.integration.mapper.to_ui.field
 
@@ -51,15 +52,27 @@
 )
 
 /**
+ * The string a field opens with. When prefillDefault is set, the default string is used if no
+ * string has been entered; an empty string counts as entered and is kept.
+ */
+private fun AddFieldItem.openingString(prefillDefault: Boolean): String? {
+    val entered = value?.stringValue
+    return if (prefillDefault) entered ?: defaultValue?.stringValue else entered
+}
+
+/**
  * Masked fields also carry the item's mask; an absent value becomes a null string here, not an
- * empty one.
- */
-fun AddFieldItem.toCreditCardField(parent: Group?) = AdditionalItemModel.Field.Masked.CreditCard(
-    toFieldRawData(),
-    parent,
-    mask,
-    defaultValue?.stringValue,
-    value?.stringValue
+ * empty one, unless prefillDefault puts the default string in its place.
+ */
+fun AddFieldItem.toCreditCardField(
+    parent: Group?,
+    prefillDefault: Boolean = false
+) = AdditionalItemModel.Field.Masked.CreditCard(
+    toFieldRawData(),
+    parent,
+    mask,
+    defaultValue?.stringValue,
+    openingString(prefillDefault)
 )
 
 /**
@@ -160,11 +173,15 @@
 /**
  * isRich is the only difference between the MULTILINE_TEXT (false) and RICH (true) mappings.
  */
-fun AddFieldItem.toMultilineTextField(parent: Group?, isRich: Boolean) = AdditionalItemModel.Field.MultilineText(
-    toFieldRawData(),
-    parent,
-    defaultValue?.stringValue,
-    value?.stringValue,
+fun AddFieldItem.toMultilineTextField(
+    parent: Group?,
+    isRich: Boolean,
+    prefillDefault: Boolean = false
+) = AdditionalItemModel.Field.MultilineText(
+    toFieldRawData(),
+    parent,
+    defaultValue?.stringValue,
+    openingString(prefillDefault),
     isRich
 )
 
@@ -180,14 +197,20 @@
 
 /**
  * Функция, отображающая [AddFieldItem] в [AdditionalItemModel.Field].
- */
-fun AddFieldItem.mapToField(parent: Group?): AdditionalItemModel.Field<*>? {
+ *
+ * When [prefillDefault] is set, text, multi-line, rich text, phone, card and SNILS fields open
+ * with the default string if no string has been entered. The other kinds of field ignore it.
+ */
+fun AddFieldItem.mapToField(
+    parent: Group?,
+    prefillDefault: Boolean = false
+): AdditionalItemModel.Field<*>? {
     // This when has no else branch, so it compiles only while it covers every AddFieldType
     // constant; a new constant needs its own branch here.
     return when (type) {
-        AddFieldType.TEXT -> toTextField(parent)
-        AddFieldType.MULTILINE_TEXT -> toMultilineTextField(parent, false)
-        AddFieldType.RICH -> toMultilineTextField(parent, true)
+        AddFieldType.TEXT -> toTextField(parent, prefillDefault)
+        AddFieldType.MULTILINE_TEXT -> toMultilineTextField(parent, false, prefillDefault)
+        AddFieldType.RICH -> toMultilineTextField(parent, true, prefillDefault)
         AddFieldType.NUMBER -> toNumberField(parent)
         AddFieldType.LOGICAL -> toBooleanField(parent)
         AddFieldType.TIME -> toTimeField(parent)
@@ -200,9 +223,9 @@
         AddFieldType.DATE -> toDateField(parent)
         AddFieldType.DATERANGE -> toDatePeriodField(parent)
         AddFieldType.MASK_NAME -> toFullNameField(parent)
-        AddFieldType.MASK_PHONE -> toPhoneField(parent)
-        AddFieldType.MASK_CARD -> toCreditCardField(parent)
-        AddFieldType.MASK_SNILS -> toSnilsField(parent)
+        AddFieldType.MASK_PHONE -> toPhoneField(parent, prefillDefault)
+        AddFieldType.MASK_CARD -> toCreditCardField(parent, prefillDefault)
+        AddFieldType.MASK_SNILS -> toSnilsField(parent, prefillDefault)
         AddFieldType.MASK_IP -> toIpField(parent)
     }
 }
@@ -210,33 +233,42 @@
 /**
  * Функция, формирующая [AdditionalItemModel.Field.Masked.Phone] из [AddFieldItem].
  */
-fun AddFieldItem.toPhoneField(parent: Group?) = AdditionalItemModel.Field.Masked.Phone(
-    toFieldRawData(),
-    parent,
-    mask,
-    defaultValue?.stringValue,
-    value?.stringValue
+fun AddFieldItem.toPhoneField(
+    parent: Group?,
+    prefillDefault: Boolean = false
+) = AdditionalItemModel.Field.Masked.Phone(
+    toFieldRawData(),
+    parent,
+    mask,
+    defaultValue?.stringValue,
+    openingString(prefillDefault)
 )
 
 /**
  * Функция, формирующая [AdditionalItemModel.Field.Masked.SNILS] из [AddFieldItem].
  */
-fun AddFieldItem.toSnilsField(parent: Group?) = AdditionalItemModel.Field.Masked.SNILS(
-    toFieldRawData(),
-    parent,
-    mask,
-    defaultValue?.stringValue,
-    value?.stringValue
+fun AddFieldItem.toSnilsField(
+    parent: Group?,
+    prefillDefault: Boolean = false
+) = AdditionalItemModel.Field.Masked.SNILS(
+    toFieldRawData(),
+    parent,
+    mask,
+    defaultValue?.stringValue,
+    openingString(prefillDefault)
 )
 
 /**
  * Функция, формирующая [AdditionalItemModel.Field.Text] из [AddFieldItem].
  */
-fun AddFieldItem.toTextField(parent: Group?) = AdditionalItemModel.Field.Text(
-    toFieldRawData(),
-    parent,
-    defaultValue?.stringValue,
-    value?.stringValue
+fun AddFieldItem.toTextField(
+    parent: Group?,
+    prefillDefault: Boolean = false
+) = AdditionalItemModel.Field.Text(
+    toFieldRawData(),
+    parent,
+    defaultValue?.stringValue,
+    openingString(prefillDefault)
 )
 
 /**
